The joining and de-duplicating helpers in StrUtils only work with a comma. Lists can only be turned into comma separated text, and de-duplicating only splits on commas. Values that themselves contain commas, or data that uses another separator such as "|" or "; ", cannot go through these helpers. Callers would have to re-implement them. Callers should be able to name the separator used for joining lists and sets and for de-duplicating. Every existing call without a separator must keep giving exactly what it gives today.

Three helpers hard-code the comma. listToString and setToString walk their collection, skip null entries and put "," between the rest. deDupStrings splits its input with ids.split(","), drops the duplicates through a HashSet and joins the result with setToString. The comma rule lives in the literal passed to sb.append and to split, so nothing can change it from outside.

I want an optional separator on all three, added as overloads that take a String. The existing one-argument methods keep their signatures and forward to the new ones with ",". One part of the program calls deDupStrings this way, when the selected groups of a category are cleaned up, so that call must produce byte-for-byte the same output. Forwarding with the same comma guarantees that.

I considered a char parameter instead of a String. A String lets callers use multi-character separators such as "; " or ", ". It also matches what sb.append and the split side both need. I also considered only making deDupStrings configurable. But deDupStrings hands its set to setToString for joining, so the join side has to accept the same separator anyway. listToString is its twin and should not be left behind.

The subtle part is the split. String.split takes a regular expression, so splitting on "|" or "." directly does the wrong thing. "|" is an empty alternation and would cut between every character. For that reason the new deDupStrings quotes the separator with Pattern.quote, which needs the java.util.regex.Pattern import. For the default comma, Pattern.quote(",") matches exactly what "," matched before. The trailing-empty-string behaviour of split is also unchanged, so ",," still yields an empty array and null.

Null and empty separators need a rule. For listToString and setToString a null separator falls back to ",", rather than letting StringBuilder append the text "null". An empty separator is honoured there and simply concatenates the entries, which is a meaningful result. For deDupStrings an empty separator would make the quoted pattern match the empty string and split the input into single characters, which is never what a caller means. So there both null and empty fall back to ",".

Some examples show the difference. Today listToString of ["a", null, "b"] gives "a,b" and cannot give anything else. With the new overload and "; " it gives "a; b", and the null is still skipped without a separator. Today deDupStrings("x|y|x") finds no comma, so the one entry "x|y|x" comes back unchanged. With "|" as the separator it splits into x, y, x, keeps x and y, and joins them with "|". The order of x and y still follows the HashSet, as the existing comment says, so the result is "x|y" or "y|x". The comments that speak of "a comma" in the skipping rule need rewording to say "separator", and the javadoc gets entries for the new parameter.

Nothing else in the file uses these helpers internally apart from deDupStrings calling setToString. That call becomes setToString(set, separator) in the new overload. The HashSet ordering, the null handling of list, set and ids, and the returned "" or null all stay as they are.

A test should pin down a few cases. Joining with a multi-character separator should skip nulls. A null separator should behave as the comma. An empty separator should concatenate the entries in listToString. deDupStrings with "|" should split literally and not as a regex. That test should check the result as a set of entries rather than a fixed string, because of the HashSet order. The existing comma calls should still return what they do today, including null for ",,".

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class StrUtils {
 	private static float mDensity;
@@ -26,20 +27,33 @@
 	}
 
 	public static String listToString(List<String> list) {
+		return listToString(list, ",");
+	}
+
+	/**
+	 * Converts a List of String into a String with separator between the entries
+	 * @param list
+	 * @param separator placed between entries; null means ","
+	 * @return the joined String
+	 */
+	public static String listToString(List<String> list, String separator) {
 		if (list == null) {
 			return "";
+		}
+		if (separator == null) {
+			separator = ",";
 		}
 		StringBuilder sb;
 		boolean first;
 		sb = new StringBuilder();
 		first = true;
 		for (String entry : list) {
-			// Null entries are skipped without adding a comma; a null list gives "".
+			// Null entries are skipped without adding a separator; a null list gives "".
 			if (entry == null) {
 				continue;
 			}
 			if (!first) {
-				sb.append(",");
+				sb.append(separator);
 			}
 			sb.append(entry);
 			first = false;
@@ -53,8 +67,21 @@
 	 * @return a comma separated String
 	 */
 	public static String setToString(HashSet<String> set) {
+		return setToString(set, ",");
+	}
+
+	/**
+	 * Converts a Set of String into a String with separator between the entries
+	 * @param set
+	 * @param separator placed between entries; null means ","
+	 * @return the joined String
+	 */
+	public static String setToString(HashSet<String> set, String separator) {
 		if (set == null) {
 			return "";
+		}
+		if (separator == null) {
+			separator = ",";
 		}
 		String entry;
 		Iterator<String> it = set.iterator();
@@ -69,7 +96,7 @@
 				continue;
 			}
 			if (!first) {
-				sb.append(",");
+				sb.append(separator);
 			}
 			sb.append(entry);
 			first = false;
@@ -104,12 +131,25 @@
 	 * @return
 	 */
 	public static String deDupStrings(String ids) {
+		return deDupStrings(ids, ",");
+	}
+
+	/**
+	 * De-dup the input strings separated by separator, joining the result with the same separator
+	 * @param ids
+	 * @param separator taken literally, not as a regular expression; null or empty means ","
+	 * @return
+	 */
+	public static String deDupStrings(String ids, String separator) {
 		if (ids == null) {
 			return null;
 		}
+		if (separator == null || separator.length() == 0) {
+			separator = ",";
+		}
 		// split drops trailing empty strings, so ",," gives an empty array and null. The result
 		// order follows the HashSet, not the input.
-		String[] list = ids.split(",");
+		String[] list = ids.split(Pattern.quote(separator));
 		if (list.length == 0) {
 			return null;
 		}
@@ -117,7 +157,7 @@
 		for (String entry : list) {
 			set.add(entry);
 		}
-		return setToString(set);
+		return setToString(set, separator);
 	}
 	
 	/**
